When a request already carries a Cookie header and the cookie jar also has cookies for that URL, the caller's header is silently thrown away and only the stored cookies are sent. A cookie set by hand thus works until the jar fills, then vanishes. Send both in one Cookie header: the caller's pairs first, in their order and separated in the usual way, then the stored ones. If both define the same name, the caller's value should win and the stored one be left out. Requests without their own Cookie header must go out as today.

The cookie step asks the jar for cookies matching the original URL and, when the list is not empty, builds a string from those cookies alone. It then calls builder.header("Cookie", ...), which replaces whatever Cookie header the builder has. The loop never looks at the request's own Cookie header, so anything the caller put there is lost whenever the jar returns at least one cookie. When the jar returns nothing, the block is skipped and the caller's header survives.

That makes the outcome depend on state the caller does not control. With a request carrying theme=dark and an empty jar, theme=dark goes out. Once the jar holds sid=42 for that URL, the same request sends only sid=42. Nothing signals the loss. After the change, the second case sends theme=dark; sid=42, and the first is untouched because the empty-list condition still guards the whole block.

One option is to follow the simpler rule of adding stored cookies only if the caller left Cookie unset. I reject it because it swaps one loss for another: a caller adding a single preference cookie would then drop the stored session cookie. Using addHeader to send a second Cookie line is no better, since clients are expected to send a single Cookie header and servers may read only one of several. Merging into the one string already being built keeps everything in the place where the header is written.

Merging needs a rule for names that appear on both sides. If the caller sends a=9 and the jar holds a=1 and b=2, the present code sends a=1; b=2. Plain concatenation would give a=9; a=1; b=2 and leave the server to choose. A value set on this particular request is the more deliberate one, so it should win, and the result becomes a=9; b=2. The names are compared exactly, with case respected, because cookie names are case sensitive. Two stored cookies that share a name with each other are both still sent, as now, since only names found in the caller's header cause a skip.

To know those names I have to split the caller's header on semicolons. A small private helper can do this while it appends each trimmed pair to the builder, returning the set of names it met. Doing both in one pass also handles untidy input: a trailing semicolon, as in a=9; with nothing after it, yields no empty pair, so the joined header has no doubled separator. A piece without an equals sign is passed through unchanged but contributes no name. If the request has several Cookie headers, all their pairs land in the single header, in order.

The separator logic has to change too. The present loop writes "; " only when its index is above zero, which would glue the first stored cookie straight onto the caller's last pair. Testing whether the string already has content is correct in every case, including when a stored cookie is skipped. That leaves the index with no purpose, so the counter, its overflow guard and the CollectionsKt import go with it. The loop can then run over Cookie directly without the cast.

For requests with no Cookie header of their own, the helper appends nothing and returns an empty set, so every stored cookie is written in jar order with the same separator: a=1 and b=2 still give a=1; b=2. The one cosmetic effect for others is that spacing around the caller's semicolons is normalised, and only when the jar contributed cookies.

Tests should pin down the four combinations of caller header and jar being present or absent, checking the exact header that reaches the next step in the chain. Beyond those I want a name clash with a second stored cookie, a caller header ending in a semicolon, and a request with two Cookie headers. The opening comment should also mention that stored cookies now follow the caller's, so that it describes the actual behaviour.

@@ -2,14 +2,16 @@
  * Fills in the standard request headers, attaches stored cookies and, after the call, saves
  * response cookies and unzips gzip bodies. intercept copies the request into a builder and adds
  * the body, host, connection, encoding, cookie and agent headers, most of them only when the
- * caller left them unset. It then proceeds down the chain and rebuilds the response around the
+ * caller left them unset; stored cookies follow those of any Cookie header the caller set. It
+ * then proceeds down the chain and rebuilds the response around the
  * caller's original request.
  */
 package com;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import okhttp3.Cookie;
@@ -77,23 +79,19 @@
         List<Cookie> cookies = this.cookieJar.loadForRequest(originalRequest.url());
         if (!cookies.isEmpty()) {
             StringBuilder cookieHeader = new StringBuilder();
-            int i = 0;
-            // The index check guards against counter overflow, and i > 0 puts the separator only
-            // between pairs, so cookies a=1 and b=2 give the header a=1; b=2.
-            for (Object obj : cookies) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            Set<String> callerNames = appendCallerCookies(originalRequest.headers("Cookie"), cookieHeader);
+            // The caller's pairs come first and win over a stored cookie of the same name. The
+            // separator goes only between pairs, so cookies a=1 and b=2 give the header a=1; b=2.
+            for (Cookie cookie : cookies) {
+                if (callerNames.contains(cookie.name())) {
+                    continue;
                 }
-                Cookie cookie = (Cookie) obj;
-                if (i > 0) {
+                if (cookieHeader.length() > 0) {
                     cookieHeader.append("; ");
                 }
                 cookieHeader.append(cookie.name());
                 cookieHeader.append('=');
                 cookieHeader.append(cookie.value());
-                i = i2;
             }
             builder.header("Cookie", cookieHeader.toString());
         }
@@ -130,4 +128,27 @@
         }
         return responseBuilder.build();
     }
+
+    // Appends each pair of the caller's own Cookie headers to cookieHeader and returns their
+    // names, so that stored cookies of the same name can be left out.
+    private static Set<String> appendCallerCookies(List<String> headerValues, StringBuilder cookieHeader) {
+        Set<String> names = new HashSet<>();
+        for (String headerValue : headerValues) {
+            for (String part : headerValue.split(";")) {
+                String pair = part.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (cookieHeader.length() > 0) {
+                    cookieHeader.append("; ");
+                }
+                cookieHeader.append(pair);
+                int equalsIndex = pair.indexOf('=');
+                if (equalsIndex != -1) {
+                    names.add(pair.substring(0, equalsIndex).trim());
+                }
+            }
+        }
+        return names;
+    }
 }
